Data stream requests can only ask for one stream by id, so reading streams 0, 7 and 23 takes three packets and three round trips, although the command carries a count and an id list. The range request cannot name a scattered set of streams at all, and bad ranges fail badly: a negative count throws NegativeArraySizeException, and a range running past 32767 silently sends wrapped ids. Callers should be able to ask for any list of stream ids in one packet, and impossible requests should be refused with a clear IllegalArgumentException. Existing single-id and range calls must build the same packets.

The outgoing side of this class builds two kinds of data stream requests. createDataStreamRequest(short id) wraps a DataStreamValueByItemIdCommand with a count item fixed at 1 and an id list holding exactly two bytes. createDataStreamValuePacket(short fromIndex, short count) wraps a DataStreamValueCommand with a count item and a list of consecutive ids from fromIndex up to, but not including, fromIndex plus count. Both commands carry a count followed by a list, so the packet format already supports several ids; only the builders are narrow.

The cost shows in the callers. The main screen fetches streams 7, 0 and 23 by calling createDataStreamRequest three times, once per id, and each call is a separate round trip and uses its own sequence number. With a list form, those three reads could be one packet with count 3. The range builder cannot help, because it only produces consecutive ids, and asking for 0 through 23 to get three values means fetching twenty-four.

The range builder also handles bad input poorly. Its own comment notes that a negative count throws NegativeArraySizeException from new byte[2*count]. That is an accident of array allocation, not a message a caller can act on. Worse, the loop bound is an int, so it does not wrap, but each id is cast back with (short)i. For fromIndex 32767 and count 2 the loop runs i = 32767 and 32768, and the second becomes -32768, so the packet carries the ids 7F FF 80 00 under a count of 00 02. That asks for stream -32768, which nobody meant, and nothing signals the mistake.

The feature I want is an arbitrary list of ids for both commands, plus clear rejection of requests that cannot be sent as intended. For the by-item-id command the natural form is to turn the existing method into varargs: createDataStreamRequest(short... ids). A call such as createDataStreamRequest((short) 7) still compiles and still means one id, so the existing calls need no change, and a caller can now write createDataStreamRequest((short) 0, (short) 7, (short) 23) or pass a short array. The count item becomes ids.length cast to short, and the list holds every id in the order given.

For the range command I keep the two-argument method and add a second public overload that takes a short array. I do not make this one varargs. A varargs short... next to a fixed (short, short) would resolve correctly, because Java tries fixed-arity methods first, but a reader seeing createDataStreamValuePacket(a, b) should not need to know that rule to tell whether it asks for a range or two ids. A plain short[] parameter keeps the two forms apart at a glance.

Both the range form and the list form should build the packet the same way, so the shared tail moves into a private buildDataStreamValuePacket(short[] ids). It holds the count item, the id item, the command and the Packet with its sequence number, exactly as the range method does today. The range method now only checks its arguments, fills a short array with fromIndex + i for i from 0 to count - 1, and hands it over. Encoding the ids into bytes belongs in one place as well. A private encodeStreamIds writes each id as two big-endian bytes through ByteUtils.shortToBytes, as both builders already do by hand, and the by-item-id builder uses it too.

Validation takes two shapes. For explicit lists, a private checkStreamIds rejects a null or empty array, because a request that names no stream has no purpose. It also rejects arrays longer than Short.MAX_VALUE, since the count item is two bytes, made from a short, and a longer list would claim a wrapped count. For the range form, a negative count now throws IllegalArgumentException naming the count. A range whose last id, computed as an int with end - 1, is above Short.MAX_VALUE also throws IllegalArgumentException, naming the first and last ids. I keep the int arithmetic for end so that this check cannot wrap either.

I deliberately keep count 0 legal in the range form. Today it builds a packet with count 00 00 and an empty id list. The background service passes a computed n, which could probably reach zero at the end of the stream table. Refusing it would change behaviour for callers that rely on it today, and nothing in the task asks for that. The explicit-list form has no such history, so it can require at least one id. A negative fromIndex with a sensible count also keeps working as before, because its ids are whatever the caller's shorts say. The only new rejections are the two cases that currently throw the wrong exception or send wrapped ids.

Here are the examples under the old and new lines. createDataStreamRequest((short) 7) gives a count of 00 01 and a list of 00 07 in both versions, because one vararg is a one-element array and (short)1 equals (short)ids.length. createDataStreamRequest((short) 0, (short) 7, (short) 23) is impossible today and now gives a count of 00 03 and a list of 00 00 00 07 00 17 in one packet. createDataStreamValuePacket((short) 3, (short) 2) still gives a count of 00 02 and ids 00 03 00 04, since the ids array holds 3 and 4 and the count item is built from its length, 2. createDataStreamValuePacket((short) 32767, (short) 2) used to send 7F FF 80 00 and now throws IllegalArgumentException, and a count of -1 moves from NegativeArraySizeException to IllegalArgumentException.

Sequence numbering is unchanged. Every path still ends with setPacketId(nextSequence()) after constructing the Packet, in the same order as before. One combined request now uses one sequence number where three single requests used three. That matters only to callers who count ids, and the test that checks consecutive language requests does not involve streams.

I should record one protocol assumption. The item name data_stream_value_by_item_id_command_stream_id_list and the count item suggest that the device accepts more than one id per by-item-id request, and the range command plainly accepts many. Whether the by-item-id reply parses cleanly with several values still has to be checked against DataStreamValueByItemIdCommand's parsing. The request bytes themselves follow the existing layout exactly, so nothing about the wire format changes for the single-id case.

The comments need care. The javadoc that says the request asks for one stream becomes false, so I rewrite it with the multi-id example and the empty-list rule. The range method's inline comments about NegativeArraySizeException and the non-wrapping sum become false or move, so its javadoc now gives the 3-and-2 example and the rejection rules. The class header gets a sentence saying that the stream builders take lists and refuse impossible requests, because that is part of this class's contract now.

Tests should pin down several cases. A single-id request should produce the same data bytes as before. The three-id request should carry count 00 03 and the six list bytes in order. The range form with 3 and 2 should keep 00 02 and 00 03 00 04. Count 0 should still build a packet. The list overload should equal the range form for consecutive ids. Negative counts, ranges past 32767 and empty or null lists should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * create methods build outgoing packets. Each wraps a new request command in a Packet, which
  * encodes it, then sets the next sequence number as the packet id, which encodes again with a
  * fresh checksum. The sequence counter is a static field shared by all the create methods.
+ * The data stream create methods accept several stream ids per packet and throw
+ * IllegalArgumentException for lists or ranges that the two-byte count and ids cannot describe.
  */
 package com.jalsato.vehiclestatus.protocol.command;
 
@@ -119,6 +121,36 @@
 		return (byte)sequence;
 	}
 	
+	/**
+	 * Rejects id lists that cannot be sent: a missing or empty list, or one too long for its
+	 * length to fit the two-byte count item.
+	 */
+	private static void checkStreamIds(short[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("At least one stream id is required");
+		}
+		if (ids.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many stream ids: " + ids.length);
+		}
+	}
+	
+	/**
+	 * Writes each id as two big-endian bytes, in the order given: ids 7 and 23 give 00 07 00 17.
+	 */
+	private static byte[] encodeStreamIds(short[] ids) {
+		byte[] idBytes = new byte[2*ids.length];
+		int t = 0;
+		for (short id : ids) {
+			byte[] b = ByteUtils.shortToBytes(id);
+
+			idBytes[t] = b[0];
+			t++;
+			idBytes[t] = b[1];
+			t++;
+		}
+		return idBytes;
+	}
+	
 	public static Packet createGetCurrentLanguageRequest() {
 		Packet pkt = new Packet(new GetCurrentLanguageCommand());
 		// Must follow construction, because setPacketId re-encodes the frame that is already
@@ -140,20 +172,18 @@
 	}
 	
 	/**
-	 * Asks for one stream: a count of 1 plus the id as two big-endian bytes, under the item names
-	 * that DataStreamValueByItemIdCommand.toBytes reads.
-	 */
-	public static Packet createDataStreamRequest(short id) {
+	 * Asks for the given streams in one packet: a count equal to the number of ids plus each id as
+	 * two big-endian bytes, in the order given, under the item names that
+	 * DataStreamValueByItemIdCommand.toBytes reads. One id gives a count of 1 and that id alone;
+	 * ids 0, 7 and 23 give the count 00 03 and the list 00 00 00 07 00 17. An empty or missing
+	 * list throws IllegalArgumentException.
+	 */
+	public static Packet createDataStreamRequest(short... ids) {
+		checkStreamIds(ids);
 		TlvItem streamCount = new TlvItem("data_stream_value_by_item_id_command_stream_cnt", 
-				ByteUtils.shortToBytes((short)1));
-		byte[] idBytes = new byte[2];
-	
-		byte[] b = ByteUtils.shortToBytes(id);
-
-		idBytes[0] = b[0];
-		idBytes[1] = b[1];
+				ByteUtils.shortToBytes((short)ids.length));
 		TlvItem idList = new TlvItem("data_stream_value_by_item_id_command_stream_id_list", 
-				idBytes);
+				encodeStreamIds(ids));
 		DataStreamValueByItemIdCommand command = new DataStreamValueByItemIdCommand();
 		command.addItem(streamCount);
 		command.addItem(idList);
@@ -162,26 +192,42 @@
 		return pkt;
 	}
 	
+	/**
+	 * Asks for count consecutive streams starting at fromIndex: fromIndex 3 with count 2 gives the
+	 * count item 00 02 and the ids 00 03 00 04. A count of 0 sends an empty list. A negative count,
+	 * or a range whose last id would pass Short.MAX_VALUE, throws IllegalArgumentException instead
+	 * of sending wrapped ids.
+	 */
 	public static Packet createDataStreamValuePacket(short fromIndex, short count) {
-		// The sum is an int, so the loop bound does not wrap the way a short would.
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative stream count: " + count);
+		}
+		// The sum is an int, so the bound check itself does not wrap the way a short would.
 		int end = fromIndex + count;
-		// Two bytes per id; a negative count throws NegativeArraySizeException here.
-		byte[] idBytes = new byte[2*count];
-		int t = 0;
-		// The ids are consecutive: fromIndex 3 with count 2 gives 00 03 00 04 and the count item
-		// 00 02.
-		for (int i = fromIndex; i < end; i++) {
-			
-			byte[] b = ByteUtils.shortToBytes((short)i);
-
-			idBytes[t] = b[0];
-			t++;
-			idBytes[t] = b[1];
-			t++;
-		}
-		
-		TlvItem streamCount = new TlvItem("data_stream_value_command_stream_cnt", ByteUtils.shortToBytes(count));
-		TlvItem streamIds = new TlvItem("data_stream_value_command_stream_id", idBytes);
+		if (end - 1 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Stream ids " + fromIndex + " to " + (end - 1)
+					+ " pass " + Short.MAX_VALUE);
+		}
+		short[] ids = new short[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = (short)(fromIndex + i);
+		}
+		return buildDataStreamValuePacket(ids);
+	}
+	
+	/**
+	 * Asks for the listed streams, in the order given, with the same command and item names as the
+	 * range form: ids 5 and 9 give the count item 00 02 and the ids 00 05 00 09. An empty or
+	 * missing list throws IllegalArgumentException.
+	 */
+	public static Packet createDataStreamValuePacket(short[] ids) {
+		checkStreamIds(ids);
+		return buildDataStreamValuePacket(ids);
+	}
+	
+	private static Packet buildDataStreamValuePacket(short[] ids) {
+		TlvItem streamCount = new TlvItem("data_stream_value_command_stream_cnt", ByteUtils.shortToBytes((short)ids.length));
+		TlvItem streamIds = new TlvItem("data_stream_value_command_stream_id", encodeStreamIds(ids));
 		DataStreamValueCommand command = new DataStreamValueCommand();
 		command.addItem(streamCount);
 		command.addItem(streamIds);
